The date predicate's test method runs once for every element of a filtered stream, yet its body carries every mode's cast and call in one switch. A body that large is probably too big for the JIT to inline, so each element pays for a full call, whichever simple check the mode selects. Make the per-element path light enough to be inlined. Every mode, including negative and out-of-range ones, must keep running the same check on the same date, and an element of the wrong type must still fail with ClassCastException.

The predicate is built once with a mode and a date, and then test is called for each element that passes through the stream. Whatever test costs is multiplied by the length of the list being filtered, so this method is the hot path of the class. The constructor only stores two fields and is not worth touching.

Today test is a single switch on this.mode that runs from case 0 to case 28 and then a default. Every branch loads the date, casts the element, calls a static check and returns. The switch itself is cheap: the labels are dense, so it should become a table jump, and no amount of reordering the cases would gain anything. The cost lies in the size of the method as a whole.

HotSpot decides whether to inline a hot callee largely by its bytecode size, and it counts the entire body, not the one branch that actually runs. Thirty branches with a cast and a call each, plus the jump table, come to several hundred bytes by my estimate, which is probably over the default limit for hot methods. If so, the filter loop keeps a real call to test for every element, and the check behind it cannot be folded into the loop either. A predicate that only ever uses mode 0 is penalised for the other branches it never takes.

The modes already fall into natural groups. 0 to 11 cast to AppointmentServiceModel, 12 stands alone with DailySurchargeModel, 13 to 19 are the WorkHour helpers, and 20 onward are the WorkingBook helpers. I want test to do nothing but choose the group with a few comparisons, and to give each group a private method with its own short switch. Each body then holds a fraction of the branches, and a given predicate only ever exercises the one group its mode belongs to.

I considered resolving the mode in the constructor to a small strategy object, so that test would only delegate. That removes the switch, but it puts another interface call on every element, and with many strategies loaded that call site is likely to be polymorphic and just as hard to inline. It would also mean about thirty extra classes or lambdas. Splitting the switch keeps every call static or private, which the JIT can bind directly. I also considered keeping the employee modes together in one method, since they share a cast, but that group is the largest and would sit uncomfortably near the limit again. The boundary between 19 and 20 is already a meaningful one, so I cut there.

The trade is one to four extra integer comparisons plus a second jump per element. That is small next to a call that cannot be inlined, but it is still a cost, and the gain depends on the runtime. I would confirm it by looking at the JIT's inlining decisions and a small benchmark over a long list before quoting any figure.

Out-of-range modes are the part that is easiest to break. At present a negative mode or one from 29 up lands in default and runs isWednesdayWorkingBook76. The first comparison in test therefore has to send everything below 0 and everything above 19 to the WorkingBook group, whose default remains that same check. With mode -1, the present switch matches no label and reaches default; under the new lines -1 is below 0, goes to the WorkingBook group, matches no label there and reaches the same default. Mode 29 arrives there through the upper bound.

The boundaries inside the range need the same care. Mode 12 today selects isOnBusinessDate with a DailySurchargeModel cast; afterwards it is not outside 0 to 19, not below 12, and equal to 12, so test makes that same call itself. Mode 19 passes all three comparisons and reaches isFridayWorkHour90 in the WorkHour group, while mode 20 exceeds 19 and reaches isMondayWorkingBook60. The compiler also wants a return on every path, so in the first two groups the last case shares its branch with a default that test never lets a stray mode reach.

The casts stay in the branches exactly as they are, so an element of the wrong type still raises ClassCastException on the same call, and a null element still passes through to the check. The mode field is final, so reading it once in test and again in the group method cannot give two different answers. The comments on the mode ranges need to move with their code, and the one on the fallback should say that test is what routes those modes there.

A test should pin the routing, not the speed. The useful modes are the edges of each group, 0, 11, 12, 13, 19, 20 and 28, together with -1 and 29, each compared with a direct call to the expected static check on the same date and element. One case with a wrong element type per group would cover the ClassCastException.

@@ -21,6 +21,10 @@
 /**
  * Implements the raw Predicate type, so test takes Object and callers get no compile-time check
  * that the stream's element type suits the chosen mode.
+ * <p>
+ * test runs once per streamed element, so it only picks a group of modes and leaves the checks to
+ * one small method per group. A single switch over every mode is large enough that the JIT may
+ * refuse to inline it into the stream's loop, so keep the group methods short when adding modes.
  */
 public final class DateMatchPredicate implements com.annimon.stream.function.Predicate {
 	public final Date date;
@@ -37,6 +41,25 @@
 
 	@Override
 	public final boolean test(Object param) {
+		final int mode = this.mode;
+		// Everything outside 0 to 19 goes to the WorkingBook group, whose default branch takes
+		// the out-of-range modes, negative ones included.
+		if (mode < 0 || mode > 19) {
+			return testWorkingBook(param);
+		}
+		if (mode < 12) {
+			return testAppointment(param);
+		}
+		if (mode == 12) {
+			return AttendanceBl.isOnBusinessDate(date, (DailySurchargeModel) param);
+		}
+		return testWorkHour(param);
+	}
+
+	/**
+	 * Modes 0 to 11. The element must be an AppointmentServiceModel.
+	 */
+	private boolean testAppointment(Object param) {
 		switch (this.mode) {
 			case 0:
 				return AppointmentBl.matchesAppointmentDate(date, (AppointmentServiceModel) param);
@@ -63,11 +86,16 @@
 			// Mode 11 is the only mode routed to DailyProcessBl. The on-or-before check in mode 8
 			// is a separate AppointmentServiceBl method, so the two modes are not interchangeable.
 			case 11:
+			default:
 				return DailyProcessBl.isAppointmentOnOrBefore(date, (AppointmentServiceModel) param);
-			case 12:
-				return AttendanceBl.isOnBusinessDate(date, (DailySurchargeModel) param);
-			// From mode 13 on, the element must be an employee. Modes 13 to 19 call the WorkHour
-			// helpers, and 20 onward call the WorkingBook helpers.
+		}
+	}
+
+	/**
+	 * Modes 13 to 19, which call the WorkHour helpers. The element must be an employee.
+	 */
+	private boolean testWorkHour(Object param) {
+		switch (this.mode) {
 			case 13:
 				return EmployeeSchedulerBl.isSaturdayWorkHour92(date, (EmployeeBaseModel) param);
 			case 14:
@@ -81,7 +109,17 @@
 			case 18:
 				return EmployeeSchedulerBl.isThursdayWorkHour88(date, (EmployeeBaseModel) param);
 			case 19:
+			default:
 				return EmployeeSchedulerBl.isFridayWorkHour90(date, (EmployeeBaseModel) param);
+		}
+	}
+
+	/**
+	 * Modes 20 onward, which call the WorkingBook helpers, and every out-of-range mode. The
+	 * element must be an employee.
+	 */
+	private boolean testWorkingBook(Object param) {
+		switch (this.mode) {
 			case 20:
 				return EmployeeSchedulerBl.isMondayWorkingBook60(date, (EmployeeBaseModel) param);
 			case 21:
@@ -100,8 +138,8 @@
 				return EmployeeSchedulerBl.isMondayWorkingBook74(date, (EmployeeBaseModel) param);
 			case 28:
 				return EmployeeSchedulerBl.isTuesdayWorkingBook75(date, (EmployeeBaseModel) param);
-			// Modes from 29 up and any negative mode fall here, so an out-of-range mode silently
-			// runs this check rather than failing.
+			// test sends modes from 29 up and any negative mode to this method, and they fall
+			// here, so an out-of-range mode silently runs this check rather than failing.
 			default:
 				return EmployeeSchedulerBl.isWednesdayWorkingBook76(date, (EmployeeBaseModel) param);
 		}
